The request-record screen always opens on the first tab ("全部"). Anything that wants to show a user their solved requests, or the ones still open, has to drop them on "全部" and let them swipe. Callers should be able to choose which of the three tabs the screen opens on, and a bad tab value should fall back safely rather than fail.

There is a second problem. The static AppUtils.selectedPosition can go stale when another record screen opened on top resets it. It must match the page this screen shows whenever the screen is in front again.

Today the screen is started only through statrt(Context). It builds an Intent with no extras, and the javadoc states plainly that it reads no extras. initView adds the three labels "全部", "已解决" and "求片中", calls initMainTabs and then getData. getData sets AppUtils.selectedPosition to 0 and fires newstReplyCount. The only other writer of selectedPosition is the pager's onPageSelected listener. The result is that every open lands on page 0, and the static field says 0 until the user swipes.

I want a way to open the screen on a given tab. The natural place is the start method, since that is how the screen is opened from elsewhere. I am adding a second statrt that takes a tab index and puts it in the Intent. The existing statrt(Context) now delegates to it with the first tab. The request form calls ForumRecordActivity.statrt(this) with just a context, and it must keep getting exactly what it gets today: the "全部" page and selectedPosition 0. Delegating with index 0 guarantees that.

Callers need something better than bare numbers, so I am exposing three public int constants for the three tabs, in list order 0, 1 and 2. Their javadoc carries the tab labels. The Intent extra key and the constants are new, so no stored format or server protocol is affected. The key is private because only this class writes and reads it.

The tab index comes from outside, so it can be wrong. Someone might pass 5 or -1. I am adding a small static clamp helper. It returns the first tab for a negative index or when there are no pages, and otherwise returns the smaller of the index and count minus one. The result is that 5 lands on the last page ("求片中"), -1 lands on "全部", and 1 lands on "已解决". The clamp is applied in initMainTabs, using the real size of tabList, so it stays correct if the label list ever changes. I apply it before the existing empty-list early return. That way initialTab is always a sane value by the time getData reads it, even in the no-tabs case, where it becomes 0 as before.

There is a real obstacle in the current loop in initMainTabs. Inside the loop body, right after each addFragment, it calls pg_pager.setAdapter, magic_indicator.onPageSelected(0) and pg_pager.setCurrentItem(0). The adapter is re-set three times, and on the first iteration it holds only one page. If I just replaced the 0 with the requested tab inside the loop, a request for page 2 would be clamped by the pager to the last page that exists at that moment. Only the final iteration would end up right, and the pager would churn along the way. So the loop should only add fragments. The adapter is set once after all pages exist, and then the indicator and pager are moved to the requested page. For the default tab this gives the same end state as today, with one adapter set instead of three.

On the order of events at open time: initView reads the extra with getIntExtra, defaulting to the first tab, before initMainTabs runs. initMainTabs registers the page listener first, which the present code already does. When setCurrentItem moves the pager away from page 0, the pager reports the selection to its listeners. Our listener then writes the new page into selectedPosition, and the listener ViewPagerHelper.bind installed probably keeps the indicator in step as well. I still call magic_indicator.onPageSelected with the tab explicitly, as the present code does with 0. When the requested page is 0 the pager does not report a change, and the indicator still needs to be told.

getData currently hardcodes 0, with a comment explaining that 0 matches the page shown on open. That comment becomes false once the opening page can differ. getData will instead assign the clamped initialTab, and its comment will say it matches the page initMainTabs has already selected. The comment in initView about the pager showing page 0 gets the same correction. So do the header comment, which says getData resets selectedPosition to 0, and the loop comment, which says the pager is shown at page 0.

The second problem comes straight from the comment already in getData: selectedPosition is static and outlives the screen. From this screen the go-forum button opens the request form, and that form can start another record screen. That second instance runs its own getData and writes its own value into the static. If the user had been on "求片中" in the first instance and then backs out of everything, the first instance is shown on page 2 while selectedPosition holds whatever the second instance last left there, quite possibly 0. Nothing in this screen corrects that, because onResume is empty and the listener only fires when the page changes.

The fix is to fill onResume. When the pager has an adapter, it sets selectedPosition to pg_pager.getCurrentItem(). On the very first resume this simply repeats the value getData has just written, so it changes nothing for a plain open. After returning from another screen it restores the correct value. I check that the pager has an adapter so the method stays harmless if it ever runs before the tabs exist.

I considered another approach: reading the tab inside getData, or having the fragments read it themselves. But selecting the page belongs where the pager is configured, and the fragments are built only from their label through AskRecordFragment.newInstance. Passing the tab through the fragments would mean touching another class for something the pager already expresses. I also considered saving the current page in instance state. The pager view probably keeps its own position across recreation already, and I do not want to fight that, so I am leaving it out.

Concrete cases. With the present lines, any way of opening the screen gives page 0 and selectedPosition 0. With the new lines, statrt(context) gives page 0 and selectedPosition 0, identical to today. statrt(context, 1) gives "已解决", and selectedPosition is 1 both after setCurrentItem and after getData. statrt(context, 7) gives page 2 and selectedPosition 2, because 7 clamps to count minus one. statrt(context, -3) gives page 0. In the stale case, the first instance on page 2 with a second instance having written 0 now reads 2 again as soon as it resumes.

Tests should pin several things down. The clamp must return 0 for negative input and for zero pages, and count minus one for anything too large. A missing extra must open "全部". Each of the three constants must open the matching label. selectedPosition must equal the pager's current item right after open and again after onResume, once another writer has changed the static. The adapter should end up holding exactly three pages in label order. The request form's existing call needs no change, and the go-forum button, the back button, the reply-count request and the empty-list early return all keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the video request records in three tabs, each an AskRecordFragment built from its tab
- * label, with a MagicIndicator bound to the ViewPager. initView builds the tabs first and then
- * calls getData, which resets the static AppUtils.selectedPosition to 0 and requests
- * newstReplyCount with "1" through a ForumRecordCallback. After that, the pager listener keeps
- * selectedPosition equal to the current page. The go-forum button logs an event and opens
+ * label, with a MagicIndicator bound to the ViewPager. The screen opens on the tab passed to
+ * statrt (the first tab when none is given; out-of-range values are clamped). initView builds
+ * the tabs first and then calls getData, which sets the static AppUtils.selectedPosition to that
+ * opening tab and requests newstReplyCount with "1" through a ForumRecordCallback. After that,
+ * the pager listener keeps selectedPosition equal to the current page, and onResume puts it back
+ * if another screen changed it meanwhile. The go-forum button logs an event and opens
  * ForumEarnestlyActivity.
  */
 package com.video.lizhi.future.user.activity;
@@ -33,18 +35,37 @@
  * @see 求片记录
  */
 public class ForumRecordActivity extends BaseActivity implements View.OnClickListener {
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 已解决 */
+    public static final int TAB_SOLVED = 1;
+    /** 求片中 */
+    public static final int TAB_ASKING = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
     ViewPager pg_pager;
     private TabAdapter fragmentPagerAdapter;
     private MagicIndicator magic_indicator;
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter commonNavigatorAdapter;
     private View rl_go_forum;
+    // Page the screen opens on; read from the start intent and clamped to the built tabs.
+    private int initialTab = TAB_ALL;
 
     /**
-     * Starts this screen; it reads no extras.
+     * Starts this screen on the first tab.
      */
     public static void statrt(Context context) {
+        statrt(context, TAB_ALL);
+    }
+
+    /**
+     * Starts this screen on the given tab; values outside the tab range fall back to the nearest
+     * tab.
+     */
+    public static void statrt(Context context, int tab) {
         Intent intent = new Intent(context, ForumRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -67,8 +88,9 @@
         tabList.add("全部");
         tabList.add("已解决");
         tabList.add("求片中");
-        // Tabs are built before getData, so the pager already shows page 0 when selectedPosition
-        // is reset to 0.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // Tabs are built before getData, so the pager already shows the opening page when
+        // selectedPosition is set to match it.
         initMainTabs(tabList);
         getData();
 
@@ -98,13 +120,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // selectedPosition is static, so a screen opened from here (another record screen, for
+        // one) may have overwritten it; put it back to the page this screen shows.
+        if (pg_pager != null && pg_pager.getAdapter() != null) {
+            AppUtils.selectedPosition = pg_pager.getCurrentItem();
+        }
     }
 
     private void getData() {
         // selectedPosition is a static field on AppUtils, so its value outlives this screen; it is
-        // reset here to match page 0, which is shown on open.
-        AppUtils.selectedPosition = 0;
+        // set here to match the opening page, which initMainTabs has already selected.
+        AppUtils.selectedPosition = initialTab;
         API_SeekVideo.ins().newstReplyCount("","1",new ForumRecordCallback(this));
 
     }
@@ -138,21 +164,37 @@
         magic_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic_indicator, pg_pager);
 
+        // Clamp the requested page before any early return, so getData never stores a page that
+        // does not exist.
+        initialTab = clampTab(initialTab, tabList == null ? 0 : tabList.size());
+
         if(tabList==null||tabList.size()==0){
             return;
         }
 
         // Each label is passed to AskRecordFragment.newInstance and also used as its page title,
-        // in list order, so the three labels give pages 0, 1 and 2; the pager is then shown at
-        // page 0.
+        // in list order, so the three labels give pages 0, 1 and 2.
         for (int i = 0; i < tabList.size(); i++) {
             AskRecordFragment askRecordFragment = AskRecordFragment.newInstance(tabList.get(i));
             fragmentPagerAdapter.addFragment(askRecordFragment, tabList.get(i));
-            pg_pager.setAdapter(fragmentPagerAdapter);
-            magic_indicator.onPageSelected(0);
-            pg_pager.setCurrentItem(0);
-        }
-
+        }
+        // The adapter is set once all pages exist, so any of them can be selected; the pager and
+        // indicator are then shown at the opening page.
+        pg_pager.setAdapter(fragmentPagerAdapter);
+        magic_indicator.onPageSelected(initialTab);
+        pg_pager.setCurrentItem(initialTab);
+
+    }
+
+    /**
+     * Returns the first tab for a negative index or when there are no tabs, otherwise the index
+     * limited to the last tab.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return TAB_ALL;
+        }
+        return Math.min(tab, count - 1);
     }
 
 }
